When this screen is recreated, for example on rotation or after the process is killed in the background, it forgets what happened. The success flag and the back block start over, so the result handed back can report isHuaFuSuccess as false after a success. The right title button disappears and leaving is allowed again mid-operation. The fragment the system restored is also thrown away and rebuilt from the intent, losing its progress. A recreated screen should look and behave exactly as it did before it was recreated, while a fresh launch stays as it is today.

The activity keeps two pieces of state in plain fields. `backEnabled` starts as true and is flipped by the `disableBack` and `enableBack` callbacks. `huaFuSuccess` starts as false and is set by `onHuaFuSuccess`. Both only ever live in memory. `onCreate` reads the three extras from the intent and, whenever `resId` is not 0, builds a new `HuaFuHuanYuanFragment` and replaces the container's contents with it under `fragmentTag`. It does this without looking at `savedInstanceState`.

That causes three separate failures when the activity is torn down and rebuilt, which happens on every rotation and whenever the process is killed in the background. First, the fields fall back to their initial values. Second, `initTitleView` hides the right button unconditionally. Third, `super.onCreate` has already restored the old fragment under the same tag, and the unconditional `replace` then discards it for a fresh instance built from the intent.

The visible consequence for the caller is the worst one. Leaving always goes through `returnResult`, which sets result code 2300 and puts `huaFuSuccess` into the `isHuaFuSuccess` extra. Suppose the user reaches success, rotates the device, then presses back. Today the caller receives 2300 with `isHuaFuSuccess` false, even though success happened. The result code is the same in every case, so the boolean is the only thing the caller can rely on, and here it is wrong.

The back block has the same weakness in the other direction. Suppose the fragment has called `disableBack` because something must not be interrupted, and the device rotates. The new activity starts with `backEnabled` true, and a press on the left button or the system back key leaves in the middle of that operation.

I want the activity to write both flags into its saved instance state and read them back when it is recreated. I also want it to keep the fragment the system restored instead of replacing it. A fresh launch has no saved state and must behave exactly as it does now.

For the flags I override `onSaveInstanceState` and put both booleans under two private key constants, `STATE_BACK_ENABLED` and `STATE_HUAFU_SUCCESS`. In `onCreate` I read them back before `initTitleView` runs, using the same defaults the fields have, true and false. If an older bundle lacks a key, it then behaves like a fresh start. The keys only ever live in this activity's own saved bundle. They are not part of the intent or the result, so nothing outside relies on them.

The title bar has to agree with the restored flag. Right now two places decide how the right button looks: `initTitleView` hides it, and `onHuaFuSuccess` sets its image and shows it. I fold both into one private helper, `updateTopRightView`. When `huaFuSuccess` is true it calls `setupTopRightView` with the same drawable and makes the button visible. Otherwise it sets the button to `View.GONE`. It keeps the existing null check on `titleView`. `initTitleView` calls it right after finding the view, and `onHuaFuSuccess` calls it after setting the flag. Because the flags are restored before `initTitleView`, a recreated screen shows the button straight away when success was already recorded. On a fresh launch the button is hidden exactly as before.

I could instead restore the button in `onRestoreInstanceState`. But that would split the decision across three places, and it runs after `onStart`, so the button could briefly appear hidden first. One helper that reads the flag is simpler and leaves nothing to fall out of step.

For the fragment, the natural check is `savedInstanceState == null`. I prefer to check whether a fragment with our tag already exists. It expresses what I actually care about, which is not replacing a fragment the manager already holds. It also still adds the fragment if, for whatever reason, the restored state holds none. I add a small `findHuaFuFragment` helper that wraps the cast around `findFragmentByTag(fragmentTag)`. `onCreate` now needs that lookup, and `onClick` and `onActivityResult` already spell out the same line, so they use the helper too. Their behaviour does not change.

The condition becomes `resId != 0 && findHuaFuFragment() == null`. When `resId` is 0 nothing is added, as before. On a fresh launch with a non-zero `resId` the lookup finds nothing, so the fragment is built from the extras exactly as today. On recreation the restored fragment keeps its own arguments and state and its `fragmentTag`. The right-button forwarding and the activity-result forwarding keep finding it by that tag.

Here are two examples. First, a launch with `ext_data` set to some drawable id and `ext_data_1` set to 2. Success is reached, then the device rotates and the user presses back. Under the present lines the new activity has `huaFuSuccess` false, the right button is gone, the fragment is a brand new one built with index 2, and the result is 2300 with `isHuaFuSuccess` false. Under the new lines `huaFuSuccess` is read back as true and the right button shows the success image. The original fragment is still attached, and the result is 2300 with `isHuaFuSuccess` true.

Second, the fragment has called `disableBack` when the rotation happens. Today a back press afterwards calls `returnResult` and leaves. With the change `backEnabled` comes back as false, so `onBackPressed` does nothing and the left button only resets the title image, and both stay put.

That second case has an edge I want noted. If the fragment's blocked operation does not carry on after recreation, nothing may ever call `enableBack`, and the user can only leave through home. The fragment is kept rather than rebuilt, and it probably reaches the activity again as its `HuaFuCallback` when it reattaches. Whether it re-issues `enableBack` once its work settles still has to be checked in the fragment. I still think honouring the block is right. The fragment asked for it explicitly, and silently dropping it on rotation is the behaviour being fixed.

The header comment at the top of the class describes the state handling, so I extend it to say that both flags survive recreation and the restored fragment is kept. The comments in `onCreate` about the missing resource id, and the one in `onClick` about `topRightClicked` being set after `onTopRightClick`, remain true. I only add a sentence about keeping the restored fragment. Nothing in the intent keys, the result code or the result extra changes, so callers of this activity see no difference except that the extra is now correct after recreation.

A test should cover four things. After `onHuaFuSuccess` and a recreation, the right button must be visible and finishing must deliver `isHuaFuSuccess` true. After `disableBack` and a recreation, a back press must not finish the activity. After recreation, `findFragmentByTag` must return the same fragment instance that existed before, not a new one. And a fresh launch with no saved state must still hide the right button, add the fragment when `ext_data` is non-zero and leave the container empty when it is 0.

@@ -4,7 +4,9 @@
  * stays hidden until onHuaFuSuccess, after which it forwards clicks to the fragment. The callback
  * methods disableBack and enableBack gate leaving, and onHuaFuSuccess records success. Leaving
  * sets result code 2300 with an isHuaFuSuccess extra. Activity results are passed on to the
- * fragment, which is found by its tag.
+ * fragment, which is found by its tag. Both flags are kept in the saved instance state, so a
+ * recreated activity keeps the fragment the system restored, shows the right button again after
+ * success and keeps leaving blocked while it was blocked.
  */
 package oms.mmc.fu.core.huafuhuanyuan;
 
@@ -18,6 +20,9 @@
 
 public class HuaFuHuanYuanActivity extends BaseFuActivity implements View.OnClickListener, HuaFuCallback
 {
+	private static final String STATE_BACK_ENABLED = "state_back_enabled";
+	private static final String STATE_HUAFU_SUCCESS = "state_huafu_success";
+
 	private final String fragmentTag = HuaFuHuanYuanActivity.class.getSimpleName();
 	
 	private FyTitleView titleView;
@@ -30,14 +35,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fy_activity_huafu);
 
+		// The flags are read back before the title bar is set up, so the right button can be
+		// shown at once when success was reached before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
+			huaFuSuccess = savedInstanceState.getBoolean(STATE_HUAFU_SUCCESS, false);
+		}
+
 		initTitleView();
 
 		int resId = getIntent().getIntExtra("ext_data", 0);
 		int index = getIntent().getIntExtra("ext_data_1", 0);
 		String birthInfo = getIntent().getStringExtra("ext_data_2");
 		// Without a resource id no fragment is added and the container stays empty. The three
-		// extras are copied into the fragment's arguments under the same keys.
-		if (resId != 0)
+		// extras are copied into the fragment's arguments under the same keys. When the system
+		// has already restored the fragment under its tag, it is kept with its own state instead
+		// of being replaced by a fresh one.
+		if (resId != 0 && findHuaFuFragment() == null)
 		{
 			Bundle args = new Bundle();
 			args.putInt("ext_data", resId);
@@ -52,7 +67,7 @@
 	private void initTitleView()
 	{
 		titleView = (FyTitleView) findViewById(R.id.fy_huafu_title_view);
-		titleView.getTopRightView().setVisibility(View.GONE);
+		updateTopRightView();
 		titleView.getTopLeftView().setOnClickListener(this);
 		titleView.getTopRightView().setOnClickListener(this);
 		
@@ -75,11 +90,7 @@
 	public void onHuaFuSuccess()
 	{
         huaFuSuccess = true;
-		if (titleView != null)
-		{
-			titleView.setupTopRightView(R.drawable.fy_huafu_title_suixigongde);
-			titleView.getTopRightView().setVisibility(View.VISIBLE);
-		}
+		updateTopRightView();
 	}
 
 	@Override
@@ -98,7 +109,7 @@
 			}
 		} else if (v == titleView.getTopRightView())
 		{
-			HuaFuHuanYuanFragment fragment = (HuaFuHuanYuanFragment) getFragmentManager().findFragmentByTag(fragmentTag);
+			HuaFuHuanYuanFragment fragment = findHuaFuFragment();
 			if (fragment != null)
 			{
 				fragment.onTopRightClick();
@@ -113,7 +124,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		HuaFuHuanYuanFragment fragment = (HuaFuHuanYuanFragment) getFragmentManager().findFragmentByTag(fragmentTag);
+		HuaFuHuanYuanFragment fragment = findHuaFuFragment();
 		if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -136,6 +147,34 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+		outState.putBoolean(STATE_HUAFU_SUCCESS, huaFuSuccess);
+	}
+
+	// Shows the right button with its success image once success is recorded, and hides it
+	// before that.
+	private void updateTopRightView()
+	{
+		if (titleView == null) return;
+		if (huaFuSuccess)
+		{
+			titleView.setupTopRightView(R.drawable.fy_huafu_title_suixigongde);
+			titleView.getTopRightView().setVisibility(View.VISIBLE);
+		} else
+		{
+			titleView.getTopRightView().setVisibility(View.GONE);
+		}
+	}
+
+	private HuaFuHuanYuanFragment findHuaFuFragment()
+	{
+		return (HuaFuHuanYuanFragment) getFragmentManager().findFragmentByTag(fragmentTag);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
